StatusIndicator does not reliably draw a whole circle. In a view that is taller than it is wide, the left and right edges of the circle are cut off. Padding is ignored, and with wrap_content the view takes all the space its parent offers. Presence dots should be complete circles, centred inside the padding, at whatever size the view is finally laid out. A side left to wrap_content should match the other side if that one is fixed; otherwise the circle should default to 12dp, respecting minimum sizes. Views with two exact dimensions must keep their size.

The circle's geometry is decided in two places, and both are too simple. onMeasure calls super.onMeasure, then reads the sizes out of the two measure specs and stores a rectangle from (0, 0) to those sizes in rectF. onDraw takes the centre of that rectangle and uses half of its height as the radius. The width never limits the radius, so the result is only right when the view is at least as wide as it is tall and has no padding.

The comment in onDraw already admits the first fault. A 20x30 view gives radius 15 around (10, 15), so the circle runs from x = -5 to x = 25 in a view that ends at 20. Taking the smaller of the rectangle's width and height gives radius 10 around the same centre, and the whole circle fits. A 30x20 view gets radius 10 both before and after, because its height is already the smaller side.

Padding is the second fault. The stored rectangle always starts at the origin and spans the full spec sizes, so padding neither shrinks nor moves the circle. I want rectF to hold the area inside the padding instead. With 4 pixels of padding on every side, the same 20x30 view then stores (4, 4, 16, 26), which gives a centre of (10, 15) and a radius of 6. The property stays public with the same type, but its meaning narrows, so its comment should say so.

The third fault is the measuring itself. The default View.onMeasure accepts the full offered size for an AT_MOST spec, so a wrap_content indicator offered 1080x1920 becomes 1080x1920, with a circle of radius 960. For a presence dot that is never useful. With a 12dp default diameter and a display density of 2, the same specs give a 24x24 view and a circle of radius 12 centred at (12, 12).

An UNSPECIFIED spec goes wrong in the opposite direction. The default measurement falls back to the suggested minimum, while the stored rectangle still uses the size in the spec, which is often 0. The view can therefore have a real size and draw nothing. Passing the desired size through resolveSize covers all three modes: EXACTLY returns the spec size, AT_MOST caps the desired size, and UNSPECIFIED returns the desired size. Views with two exact dimensions keep the size they have now.

When one side is exact and the other is free, a fixed 12dp for the free side would be a poor choice. A width of 40 pixels with wrap_content height would produce a flat view and a circle smaller than the width allows. I prefer to derive the diameter from the fixed side minus its padding, then add the other axis's padding to get the free side. That makes the content square unless the parent's limit or a minimum size intervenes. One consequence is that match_parent on one axis also counts as exact, so the free side then grows with it up to the limit. That is consistent, and no worse than filling the limit as it does today.

I considered fixing only the radius and leaving rectF in onMeasure. That would cure the clipping, but the rectangle would still describe what was asked for during measuring. A parent may measure a child more than once and may lay it out at a size other than the measured one. onLayout sees the final width and height, so that is where the bounds belong. I prefer it to onSizeChanged because a padding change can leave the size untouched, in which case onSizeChanged does not run. For the same reason onLayout should call invalidate, since the circle may have moved inside an unchanged frame.

Two edge cases need care. If the padding exceeds the view's size, the right or bottom edge would fall before the left or top one, so I clamp those edges and get an empty area with radius 0, which draws nothing. The diameter derived from a fixed side is clamped at 0 in onMeasure for the same reason. Minimum sizes still count, because each desired side is the larger of the suggested minimum and the diameter plus padding.

The generated DataBinderMapperImpl casts a bound view to StatusIndicator, so the class name and its superclass must stay as they are, and nothing here touches them. What still has to be checked is the layouts that use the view. Any layout that relies on wrap_content to fill its parent will now show a 12dp dot, and it should use match_parent if filling is really intended. Most indicators probably have exact dimensions, and those change only if they are narrower than tall or have padding.

A test should measure and lay out the view with explicit specs and then inspect the measured size and rectF. Useful cases are two exact sides with and without padding, two AT_MOST sides, one exact side with one free side, an UNSPECIFIED pair with a minimum size, and padding larger than the view. Another case should lay the view out at a size other than the measured one, because storing the bounds during measuring gets that wrong. The radius for a 20x30 view needs a recorded drawCircle call, since rectF alone does not reveal it.

@@ -2,7 +2,8 @@
  * Custom view that draws a filled circle for a user's presence. It is green when status is 1 and
  * translucent black otherwise. Status comes from the XML user_status attribute, matched against
  * the localised "online" string, or from setUserStatus, matched against the literal "online".
- * onMeasure stores the measured bounds in rectF, and onDraw draws the circle from them.
+ * onMeasure picks a size for any side the layout leaves open, onLayout stores the area inside the
+ * padding in rectF, and onDraw draws the largest circle that fits in the middle of that area.
  * readAttributes must run before initPaint so the first colour matches the attribute.
  */
 package com.jallarel.app.view.chat
@@ -16,6 +17,9 @@
 import android.view.View
 import app.res.AppResources.StringIds
 import app.res.AppResources.StyleableIds
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class StatusIndicator : View {
     /**
@@ -23,6 +27,9 @@
      */
     var status = 0
     private var paint: Paint? = null
+    /**
+     * The area inside the padding, in the view's own coordinates. It is empty until the first layout.
+     */
     var rectF: RectF? = null
 
     constructor(context: Context?) : super(context) { initPaint() }
@@ -60,20 +67,43 @@
     override fun onDraw(canvas: Canvas) {
         val cx = rectF!!.centerX()
         val cy = rectF!!.centerY()
-        // The radius comes from the height only. A 20x30 view gives radius 15 centred at (10,15),
-        // so the left and right edges are cut off.
-        val radius = rectF!!.height() / 2
+        // The shorter side limits the radius. A 20x30 view without padding gives radius 10 centred
+        // at (10,15), so the whole circle is visible.
+        val radius = min(rectF!!.width(), rectF!!.height()) / 2
         canvas.drawCircle(cx, cy, radius, paint!!)
     }
 
-    // fit the circle's bounds to the measured size
+    // choose a size that suits the circle where the layout does not fix one
     override fun onMeasure(widthMeasureSpecture: Int, heightMeasureSpecture: Int) {
-        super.onMeasure(widthMeasureSpecture, heightMeasureSpecture)
-        val width = MeasureSpec.getSize(widthMeasureSpecture)
-        val height = MeasureSpec.getSize(heightMeasureSpecture)
-        // This uses Kotlin's indexed set operator, equivalent to rectF.set(0, 0, width, height),
-        // with the sizes taken from the measure specs.
-        rectF!![0f, 0f, width.toFloat()] = height.toFloat()
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpecture) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpecture) == MeasureSpec.EXACTLY
+        // A free side follows the fixed one. With both sides free, the default diameter applies.
+        val diameter = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpecture) - horizontalPadding
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpecture) - verticalPadding
+            else -> (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).roundToInt()
+        }.coerceAtLeast(0)
+        val desiredWidth = max(suggestedMinimumWidth, diameter + horizontalPadding)
+        val desiredHeight = max(suggestedMinimumHeight, diameter + verticalPadding)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpecture),
+            resolveSize(desiredHeight, heightMeasureSpecture)
+        )
+    }
+
+    // fit the circle's bounds to the final size, inside the padding
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        // Padding larger than the view leaves an empty area, not an inverted one.
+        val contentRight = max(contentLeft, (width - paddingRight).toFloat())
+        val contentBottom = max(contentTop, (height - paddingBottom).toFloat())
+        rectF!!.set(contentLeft, contentTop, contentRight, contentBottom)
+        // A padding change can move the circle without changing the view's size.
+        invalidate()
     }
 
     fun setUserStatus(userStatus: String?) {
@@ -88,4 +118,9 @@
         // Requests a redraw so onDraw picks up the new paint colour.
         invalidate()
     }
+
+    private companion object {
+        // Diameter of the circle when the layout fixes neither side.
+        const val DEFAULT_DIAMETER_DP = 12
+    }
 }
